The one broadcast action that is forwarded late always waits 2000 ms before the notification service is started, and an application has no way to change that. Let the application choose this wait for the whole process, zero included, and read back the current value. Negative values should be refused with an IllegalArgumentException. Applications that set nothing must keep the 2000 ms wait.

The receiver hands a Runnable to Downloader2's scheduler with the literal 2000 and TimeUnit.MILLISECONDS. The number sits inside the call, so nothing outside the class can influence it. Two seconds is a guess about how long a device needs to settle before the service should start; a slow device may want more, and an application eager to resume its downloads may want less. Today neither can say so.

I keep the setting static rather than on the instance. Downloader2 creates its receiver with the no-argument constructor, and a receiver declared in a manifest is also instantiated by the platform that way, so a constructor parameter would miss that second route. A static value reaches every instance and leaves the existing construction untouched. The field is volatile because an application may set it from any thread while a broadcast is being handled on another. I use an int because the scheduler is already called with an int literal there, so the argument keeps the same type and the call compiles exactly as before.

With nothing configured, the scheduler receives 2000 under the present code and 2000 under the new code. If the application asks for 5000, the present code has no place to put that number and still passes 2000, whereas the new code passes 5000. Zero is a legitimate choice: the task is still scheduled, just with a delay of 0, so it does not turn into a different route. A value of -1 has no sensible meaning as a wait, so I reject it with an IllegalArgumentException that includes the value, and the earlier setting stays in force. Silently clamping it to zero would hide a mistake in the caller's arithmetic.

The value is read at the moment the task is scheduled. A change therefore applies to the next matching broadcast, and a task that is already waiting keeps the delay it was given. I say this in the setter's comment, because someone could otherwise expect a pending start to move. The comment at the top of the file states 2000 ms as a fixed fact, so it has to describe that number as the default instead. Its condition on Downloader2.isLuEnabled() remains true: choosing a delay does not switch the delayed path on, and the setter's comment mentions that as well.

A test should pin down that the getter returns 2000 before anything is set, that it returns 5000 after 5000 is set, that 0 is accepted, and that -1 throws and leaves the previous value in place. Since the setting is process-wide, such a test should put 2000 back when it finishes. Checking the delay that actually reaches the scheduler probably needs a replaceable executor in Downloader2, and whether one can be supplied there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Forwards selected broadcast actions to DownloadNotificationService by starting it with an intent
- * that carries the same action string. One action is forwarded 2000 ms later through Downloader2's
+ * that carries the same action string. One action is forwarded after a delay, which is 2000 ms
+ * unless setStartDelayMillis has changed it, through Downloader2's
  * scheduler. That happens only when Downloader2.isLuEnabled() returns true. Four other actions are
  * forwarded right away on Downloader2's executor, off the broadcast thread. Any other action is
  * ignored. Throwables from starting the service are caught inside the posted task and printed, so
@@ -22,6 +23,32 @@
 
 public class DownloadReceiver extends BroadcastReceiver {
     private static final String logTag = "";
+    private static final int defaultStartDelayMillis = 2000;
+
+    // Static so that it also reaches receivers the platform creates; may be set from any thread.
+    private static volatile int startDelayMillis = defaultStartDelayMillis;
+
+    /**
+     * Sets how long the delayed action waits before the service is started, for every receiver in
+     * the process. Zero is allowed. The value is read when a task is scheduled, so a task that is
+     * already waiting keeps its delay. This does not turn the delayed path on; that still depends
+     * on Downloader2.isLuEnabled().
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static void setStartDelayMillis(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        startDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next delayed action will be given.
+     */
+    public static int getStartDelayMillis() {
+        return startDelayMillis;
+    }
 
     /**
      * When the flag is off, the action is dropped rather than started without the delay.
@@ -41,7 +68,7 @@
                     throwable.printStackTrace();
                 }
             }
-        }, 2000, TimeUnit.MILLISECONDS);
+        }, startDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
